When the create form asks for the current video selection and none exists, it never gets an answer, so it cannot tell "nothing chosen" from a request still pending. Pushing a missing selection to the page after a choice is likewise dropped silently. The page should always receive a list, empty when nothing is selected. Real selections must reach it exactly as they do today.

The getVideoByVWin handler turns mData into text and parses that text as a JSONArray, and it executes the callback only if the parse succeeds. mData is a reference that can be null, for instance when the screen is opened with no particular car. GsonUtil.toJson then probably yields the literal null, which is valid JSON but not an array, so the JSONArray constructor throws JSONException. The catch prints the stack trace and the handler ends with the callback untouched. An ordinary state, no video picked yet, is therefore treated as a fault, and the page waits for a reply that never comes.

setCarVideoData has the same shape in the other direction. With a null list the constructor throws, chooseVideoByVWinCallback is never invoked, and the page goes on displaying whatever it had. If the native side now holds nothing, the two disagree about what is selected. Both methods perform the same conversion, so I want one private method to own it and to decide what a missing selection looks like. I choose an empty array because the page already receives an array in the good case, so the type of the answer does not change. Replying with null, or with some error object, would give the form a new kind of value to understand.

Seeding mData with an empty list at the start would be another route, but it covers only the first moment. The field is reassigned as selections come and go, so a later null would bring the silence back. Handling it at the conversion covers every null, whatever produced it, and leaves the field's own meaning alone for the other code that reads it.

Take a null selection first. Today getVideoByVWin ends in the catch and the page gets nothing; afterwards the callback is executed with []. For setCarVideoData, null today means no invoke at all, and afterwards chooseVideoByVWinCallback receives [], which clears the page's choice so that it matches the native state. Now take a list holding one SelectVideoBean: it is serialised by the same GsonUtil call and parsed by the same constructor, so the page gets the same one-element array before and after. A list that exists but is empty should serialise to [] already, and that stays so.

The JSONException catch has to remain, since the constructor declares it. I still print the exception there, but return an empty array, so that even this unlikely path answers the page. The cost is that a push which fails to parse now clears the page's selection instead of leaving it, and the comments need to say so. A test should pin down three things: a null selection makes the getVideoByVWin callback run once with a zero-length array, a null push invokes chooseVideoByVWinCallback with a zero-length array, and a one-entry selection arrives with its content unchanged in both directions.

@@ -161,15 +161,9 @@
         mView.getWebView().getJsb().bindMethod("getVideoByVWin", new JavascriptBridge.Method() {
             @Override
             public void execute(Object data, JavascriptBridge.Callback callback) {
-                // Answers the page through the bridge callback with mData as a JSON array. If the
-                // JSON cannot be parsed, the exception is only printed and the callback is never
-                // executed, so the page gets no reply.
-                String dataJson = GsonUtil.toJson(mData);
-                try {
-                    callback.execute(new JSONArray(dataJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Always answers the page through the bridge callback. When nothing is selected
+                // the reply is an empty JSON array.
+                callback.execute(toVideoJsonArray(mData));
             }
         });
 
@@ -199,14 +193,24 @@
     }
 
     private void setCarVideoData(ArrayList<SelectVideoBean> mData) {
-        // Sends the new selection to the page function chooseVideoByVWinCallback. A parse failure
-        // is only printed, and the page keeps its previous selection.
-        String dataJson = GsonUtil.toJson(mData);
+        // Sends the new selection to the page function chooseVideoByVWinCallback. A missing
+        // selection is sent as an empty array, which clears the one the page holds.
+        mView.getWebView().getJsb().invoke("chooseVideoByVWinCallback", toVideoJsonArray(mData), null);
+    }
+
+    /**
+     * Converts a selection to the JSON array the page expects. The result is never null: a null
+     * selection, or one that cannot be parsed, gives an empty array.
+     */
+    private JSONArray toVideoJsonArray(ArrayList<SelectVideoBean> videos) {
+        if (videos == null) {
+            return new JSONArray();
+        }
         try {
-            JSONArray jsonArray = new JSONArray(dataJson);
-            mView.getWebView().getJsb().invoke("chooseVideoByVWinCallback", jsonArray, null);
+            return new JSONArray(GsonUtil.toJson(videos));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
